When a user changes which pay bill details belong to a voucher template, the pay server can only run the account status Add step or the Del step over a complete list. Each caller has to compare the earlier and the new selection itself, or release and re-add bills that never changed. We want the server class to accept both selections, touch only the bills that actually differ, and report which codes were released and which were added. Screens should also be able to ask for that outcome beforehand without changing anything. The existing Add and Del calls must keep working as today.

The account status part of this class has two entry points, and both are whole-list operations. UpdateAccountStatusAdd hands its list straight to the voucher template BO. UpdateAccountStatusDel first puts its list into the temp table through saveToTempTable and then calls the BO's UpdateAccountStatusDel, which takes no argument. Neither knows anything about an earlier selection, so neither can express "this selection replaces that one".

Replacing a selection is a natural thing to do with a template, though. A user opens it, drops one bill, picks another and saves. With only the two calls available, the caller has two options: run Del on everything old and Add on everything new, or work out the difference first. The former rewrites the status of bills nobody touched, and the latter puts the same set arithmetic into every caller.

Take an old selection of A1, A2, A3 and a new one of A2, A3, A4. Under the present lines the simple route is Del with A1, A2, A3 followed by Add with A2, A3, A4, so A2 and A3 are released and taken again for nothing. With the comparison inside the server, Del receives only A1 and Add receives only A4. A2 and A3 never reach the BO at all.

I want the comparison to be its own public method, findAccountStatusChange, with UpdateAccountStatusChange built on it. A screen can then show what a save is going to release before the user confirms, and the figures come from the same code that later does the work. The update method still compares the two lists it is given rather than accepting a prepared result, so nobody can hand it a pair of lists that contradict each other.

Both methods return a Map, which is already how createGLVoucherWithFmPayBillDetail hands back a compound result in this class. I considered a small result type, but that means another class for two lists. The keys are public constants, DEL_CODES and ADD_CODES, so callers need not repeat string literals. Both entries are always present, with an empty list when there is nothing on that side.

The order of the two steps deserves care. Once the difference is taken, the two lists have no equal codes in common, so it looks as if either order would do. It matters when two codes mean the same bill but do not compare equal, for instance a String on one side and an Integer on the other, or a trailing blank from the database. Such a code lands in both lists. Running Del first and Add second should leave that bill added, which is what the new selection asks for; the reverse would leave it released.

I do not want to normalise the codes to hide that case. The parameter is a raw List, and nothing in these lines says what its elements are; they are probably strings. Trimming or converting them would be a guess about stored codes, and the BO would then receive something other than what the caller chose. Comparing with equals and relying on Del before Add costs at most some redundant work.

When one side of the difference is empty, I skip that step entirely. For Add this only saves a call. For Del it is more than that, because the BO's UpdateAccountStatusDel works from whatever the temp table holds. I do not know from here what saveToTempTable does with an empty list, or whether it clears earlier rows, so running the Del step with nothing to release is a risk with no benefit. The direct entry points keep passing every list through, empty or not, because their callers may rely on that.

A null list counts as an empty selection. A new template has no earlier selection, so null and B1, B2 should simply add B1 and B2. Deleting a template is the mirror case: B1, B2 and null release both. Null entries inside a list are dropped, since they identify no bill, and a code that occurs twice is passed on once. The order of first occurrence is kept through a LinkedHashSet, so the BO sees codes in the order the caller gave them.

For the subtraction I wrap the other list in a HashSet. AbstractSet.removeAll may call contains on its argument for each element, and on a long List that turns quadratic. Selections for a treasury summary could be large, and the wrapper is a single expression. The caller's own lists are only read, never altered, so a screen can go on using them after the call.

The update method goes through this class's own UpdateAccountStatusDel and UpdateAccountStatusAdd instead of calling the BO again. That keeps the saveToTempTable and Del pair in one place, where its order is already documented. Exceptions pass through unchanged. If Add fails after Del has succeeded, the caller gets the AppException, and whether the release is undone depends on the surrounding transaction. Transactions are probably applied to the server methods by name, which is one reason the new name starts with UpdateAccountStatus like its neighbours; that configuration still has to be checked.

The class implements IPayServer, and I am leaving that interface as it is here. The new methods are therefore usable on the class itself, while callers that hold only the interface type need the two signatures declared there as a follow-up. Adding public methods to the class breaks no existing caller, and no existing signature changes.

Several comments stop being true and need to follow. The file header lists the only methods that are not plain one-call forwards, so it has to mention the comparison. The first field comment claims that every method delegates to one BO, which findAccountStatusChange does not, since it calls none. The comment on theFmVoucherTemplateBO speaks of two UpdateAccountStatus methods, and there are now three.

A test with a recording voucher template BO should pin down the A1 to A4 example, including that saveToTempTable receives only A1, that the BO's Del follows it and that Add with A4 comes last. It should also cover equal selections in different order, where no BO call happens and both result lists are empty, and null on either side. Two more cases are worth having: duplicates and null entries being reduced, and findAccountStatusChange making no BO call whatever. A last one should check that the plain Add and Del methods still forward a list unfiltered.

@@ -3,8 +3,10 @@
  * details and bank account records, pay types, element mappings, pay manager queries with voucher
  * creation, pay accounts, and voucher template account status changes. Each method makes one call
  * on one BO and passes its result and exceptions straight back. The only exceptions are
- * removeFmPayBillDetail, which returns its own true, and UpdateAccountStatusDel, which makes two
- * ordered calls. The class holds no state beyond the BO references.
+ * removeFmPayBillDetail, which returns its own true, UpdateAccountStatusDel, which makes two
+ * ordered calls, findAccountStatusChange, which compares two selections of bill detail codes
+ * without calling a BO, and UpdateAccountStatusChange, which makes only the status calls that
+ * this comparison asks for. The class holds no state beyond the BO references.
  */
 package gov.calridor.fasp.fm.pay;
 
@@ -20,8 +22,13 @@
 import gov.calridor.fasp.fm.vouchertemplate.bo.FmVoucherTemplateBO;
 import gov.calridor.fasp.gl.service.dto.GLVoucherDTO;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>类实现功能说明:支付模块server</p>
@@ -31,7 +38,19 @@
 public class FmPayServerBPO implements IPayServer {
 
     /**
-     * Every method here only delegates to one BO. The BOs are injected through setters, so a
+     * Key of the account status change result: the List of bill detail codes that are only in the
+     * old selection and so go through the Del step.
+     */
+    public static final String DEL_CODES = "delcodes";
+
+    /**
+     * Key of the account status change result: the List of bill detail codes that are only in the
+     * new selection and so go through the Add step.
+     */
+    public static final String ADD_CODES = "addcodes";
+
+    /**
+     * Nearly every method here only delegates to one BO. The BOs are injected through setters, so a
      * method called before its BO is set fails with a NullPointerException.
      */
     private FmPayBillDetailBO theFmPayBillDetailBO;
@@ -317,7 +336,8 @@
     }
 
     /**
-     * Used only by the two UpdateAccountStatus methods below.
+     * Used only by the UpdateAccountStatus methods below. UpdateAccountStatusChange reaches it
+     * through the Add and Del methods, never directly.
      */
     private FmVoucherTemplateBO theFmVoucherTemplateBO;
 
@@ -326,7 +346,8 @@
     }
 
     /**
-     * Unlike the Del path, the codes are passed in directly.
+     * Unlike the Del path, the codes are passed in directly. The list is forwarded as it is; to
+     * replace an earlier selection by a new one, use UpdateAccountStatusChange.
      */
     public void UpdateAccountStatusAdd(List paybilldetailcodes)throws AppException{
         theFmVoucherTemplateBO.UpdateAccountStatusAdd(paybilldetailcodes);
@@ -339,6 +360,56 @@
     public void UpdateAccountStatusDel(List paybilldetailcodes)throws AppException{
         theFmVoucherTemplateBO.saveToTempTable(paybilldetailcodes);
         theFmVoucherTemplateBO.UpdateAccountStatusDel();
+    }
+
+    /**
+     * Works out what replacing the old selection of bill details by the new one means for their
+     * account status, without changing anything. The result always holds a List under DEL_CODES
+     * and under ADD_CODES. A null selection counts as an empty one.
+     */
+    public Map findAccountStatusChange(List oldcodes, List newcodes) {
+        Map change = new HashMap();
+        change.put(DEL_CODES, findCodesNotIn(oldcodes, newcodes));
+        change.put(ADD_CODES, findCodesNotIn(newcodes, oldcodes));
+        return change;
+    }
+
+    /**
+     * Replaces the old selection of bill details by the new one. Codes found in both selections
+     * are left alone. Returns the same result as findAccountStatusChange, so that the caller
+     * knows which bill details were changed.
+     */
+    public Map UpdateAccountStatusChange(List oldcodes, List newcodes) throws AppException {
+        Map change = findAccountStatusChange(oldcodes, newcodes);
+        List delcodes = (List) change.get(DEL_CODES);
+        List addcodes = (List) change.get(ADD_CODES);
+
+        // Del must run before Add: if one bill detail is written differently in the two
+        // selections it is in both lists, and it has to end up added.
+        // The Del step works from the temp table, so it is not run without codes of its own.
+        if (!delcodes.isEmpty()) {
+            UpdateAccountStatusDel(delcodes);
+        }
+        if (!addcodes.isEmpty()) {
+            UpdateAccountStatusAdd(addcodes);
+        }
+        return change;
+    }
+
+    /**
+     * Returns the codes that do not occur in othercodes, each once and in their given order.
+     * Null entries are dropped, and neither argument is altered.
+     */
+    private List findCodesNotIn(List codes, List othercodes) {
+        Set result = new LinkedHashSet();
+        if (codes != null) {
+            result.addAll(codes);
+        }
+        if (othercodes != null) {
+            result.removeAll(new HashSet(othercodes));
+        }
+        result.remove(null);
+        return new ArrayList(result);
     
     }
 
